Collapsing an expanded ad does not fully bring back the inline ad. Expanding sets the container's width and height to WRAP_CONTENT and makes the web view clickable and long-clickable, but collapsing leaves all four values as they are. A banner with a fixed or match-parent size can therefore end up in the host layout with the wrong dimensions.

After a collapse, the container should have the size it had before the expand, and the web view its earlier click settings. This must also hold when expand is called twice before a collapse. Collapsing an ad that was never expanded must not touch size or click settings.

showExpandedAd prepares the container and the web view for the modal by overwriting values on them. It writes WRAP_CONTENT into the width and height of the container's layout params, and it sets isClickable and isLongClickable to true on the web view. The previous values are not kept anywhere at that point, so once these assignments have run, nothing in this code knows what the inline ad looked like.

collapseAd is documented as resetting the ad to its default state. It sets AdState.DEFAULT on the web view and on the controller, switches the close region off and calls onModalClosed. None of these statements writes the four values back. onModalClosed probably puts the container back into the host layout, but it has no earlier size to work from unless it keeps one itself, and that still has to be checked.

A concrete case shows the effect. Suppose the container is laid out with MATCH_PARENT, which is -1, as its width and 150 pixels as its height, and the web view has isLongClickable set to false. Expanding writes -2, the value of WRAP_CONTENT, to both dimensions and sets the flag to true. After collapseAd has made its own calls, the params still say -2 by -2 and the flag is still true. With the new behaviour, the params are back at -1 by 150 and the flag is false before the modal is closed.

The old values have to be read immediately before they are overwritten, because that is the last moment at which they are correct. I therefore record the size just before the width is assigned, and the click flags just before isClickable is assigned. Both points lie inside the branch that has already checked the container and the web view for null, so a failed expand records nothing.

ExpandHandler is a singleton object and serves every controller, so a single field for the old values would mix up two ads on one screen. I use two WeakHashMap instances keyed by the view concerned. A record then belongs to exactly the view it describes: if a controller receives a new container, the old container's size is not applied to it. Keying by adUnitId is the obvious alternative, but two placements could share an id, and a string key would keep its record until someone removed it.

The weak keys matter because an ad may be destroyed while it is still expanded, in which case collapseAd might never run for it. The stored values are only integers and booleans and hold no reference to a view, so the map does not keep a discarded container or web view in memory. WeakHashMap is not thread-safe, but both paths change views and so belong on the UI thread anyway, which means I add no locking.

A second expand before any collapse needs care. At that point the container already has -2 by -2, and recording again would replace the true inline size with the expanded one. I therefore keep an existing record and only write one when the view has none. In the example, the second call leaves -1 by 150 in the map, and the next collapse still restores it. The same rule applies to the click flags.

collapseAd also handles an ad that is merely resized, as its own comment says. Such a view has no record from an expand, so the restore finds nothing and leaves size and flags alone. Restoring also removes the record, which means that a later expand reads fresh values. This is important if the host has given the container a different size between two expands.

I restore before onModalClosed and not after it. If that call moves the container into another parent, the container then arrives with its inline width and height already in its params, and this holds even if the move happens a little later. It also means that any size onModalClosed sets on its own still takes effect last, as it does today. The price is that the container may briefly have its inline size while the modal is still closing, which I consider acceptable.

Writing the fields of a LayoutParams object does not by itself trigger a layout pass. For that reason I assign the params back to the container after changing them, since the setter requests a layout. I modify the params object the container has at that moment instead of storing the old object, because a different parent may have replaced it with another LayoutParams type. Width and height exist on every such type, so the two integers are safe to carry over.

The signatures of showExpandedAd and collapseAd stay as they are, and JavaScriptBridge keeps calling expandAd and expandAfterResize in the same way. A test should pin down four cases: expand then collapse returns -1 by 150 and the earlier flags; two expands followed by one collapse give the same result; a collapse without an expand changes neither size nor flags; and a second cycle with a new inline size restores the new one. One point remains to be checked, namely whether the modal can also close without going through collapseAd, because the size would then stay expanded until the next collapse.

@@ -1,6 +1,8 @@
 package app.mirevel
 
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import app.ad.manager.VisxAdController
 import app.logging.LogTarget
 import app.logging.Logger2
@@ -15,6 +17,18 @@
  * Handles expand/collapse of ad content, including MRAID expand functionality.
  */
 object ExpandHandler {
+
+    /** Layout width and height of a container before it was expanded. */
+    private class InlineSize(val width: Int, val height: Int)
+
+    /** Click settings of a web view before it was expanded. */
+    private class InlineTouch(val clickable: Boolean, val longClickable: Boolean)
+
+    // Keyed by the view, so that each record belongs to exactly the view it describes. The keys are
+    // weak and the values hold no view, so an ad destroyed while expanded is not kept alive.
+    // Both maps are used on the UI thread only.
+    private val inlineSizes = WeakHashMap<View, InlineSize>()
+    private val inlineTouches = WeakHashMap<View, InlineTouch>()
 
     fun logExpandError(vac: VisxAdController, cause: String) {
         // Logged at NOTICE under the method name "initExpand", so expand and resize failures can
@@ -65,9 +79,11 @@
         // Both container and web view are required. Otherwise only a failure is logged and the
         // state stays as it was.
         if (adContainer != null && mraidWebView != null) {
+            adContainer?.let { rememberInlineSize(it) }
             adContainer?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             adContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             adContainer?.bringToFront()
+            rememberInlineTouch(mraidWebView)
             mraidWebView.isClickable = true
             mraidWebView.isLongClickable = true
             viewabilityMonitor?.applyOrientation()
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Resets the ad to its default state and closes the modal.
+     * Resets the ad to its default state and closes the modal. Container size and click settings
+     * return to what they were before the ad was expanded.
      */
     fun VisxAdController.collapseAd() {
         // Clears the EXPANDED or RESIZED state on both the web view and the controller before the
@@ -96,6 +113,49 @@
         webView?.setState(AdState.DEFAULT)
         adState = AdState.DEFAULT
         CloseHandler.setCloseRegionActive2(this, false)
+        // Done before the modal is closed, so the container already has its inline size when it
+        // goes back to its place.
+        restoreInlineAd()
         onModalClosed()
     }
+
+    private fun rememberInlineSize(container: View) {
+        // A second expand without a collapse in between would only find the expanded size, so the
+        // first record is kept.
+        val params = container.layoutParams
+        if (params != null && !inlineSizes.containsKey(container)) {
+            inlineSizes[container] = InlineSize(params.width, params.height)
+        }
+    }
+
+    private fun rememberInlineTouch(adWebView: AdWebView) {
+        // The first record is kept here for the same reason.
+        if (!inlineTouches.containsKey(adWebView)) {
+            inlineTouches[adWebView] = InlineTouch(adWebView.isClickable, adWebView.isLongClickable)
+        }
+    }
+
+    /**
+     * Writes the recorded values back and drops the records. Views without a record, such as those
+     * of an ad that was only resized, are left alone.
+     */
+    private fun VisxAdController.restoreInlineAd() {
+        adContainer?.let { container ->
+            val size = inlineSizes.remove(container)
+            val params = container.layoutParams
+            if (size != null && params != null) {
+                params.width = size.width
+                params.height = size.height
+                // Setting the params requests a layout, changing their fields alone does not.
+                container.layoutParams = params
+            }
+        }
+        webView?.let { adWebView ->
+            val touch = inlineTouches.remove(adWebView)
+            if (touch != null) {
+                adWebView.isClickable = touch.clickable
+                adWebView.isLongClickable = touch.longClickable
+            }
+        }
+    }
 }
